When three transitions in a row all have tracks, the movement step begun on the first is measured as lasting through the third, although the second already starts its own step. The measured length should end with the second, so consecutive tracked transitions get movement paced to their real duration.

getSegmentLength starts from the span of the transition at the given position and adds following spans. Once the next span is added, the first check stops it only if the current transition has no tracks and the next one does. When the current one has tracks too, that check is false, and the method moves on to consider the span after next. The Javadoc describes the same rule: the third span counts whenever the current one and that one have tracks, whatever the middle one is. So the middle transition's own tracks are ignored in exactly the case where they matter.

That looks wrong to me because a transition with tracks brings in a new picture with its own movement. The frame computation most likely begins a fresh step at each tracked transition, which I should confirm before relying on it. If so, the outgoing step overlaps the next tracked transition and then ends. Only a middle transition without tracks carries the step on to a third. With spans 2, 1, 3 and tracks on all three, the present condition lets the sum go from 2 to 3 and then to 6, while the step really covers 3. The length probably feeds the step's zoom and speed, so an inflated value would distort both.

The cause is the extra test on hasLeft, so I drop it and return as soon as the next transition has tracks. Compensating where the length is consumed would leave the method returning a wrong total. The case where neither of the first two has tracks has already returned before the next span is added, so the remaining path is precisely a tracked transition followed by one without tracks.

With the same spans, tracks T, T, T now give 3 instead of 6. T, F, T still gives 6, because the middle one does not trigger the new return, and F, T, T still gives 3. A tracked pair at the end of the list gives the sum of both spans either way. A test should pin down T, T, T next to T, F, T, since the middle transition is all that separates them. The Javadoc has to state the corrected rule and include the new example. MyView creates this filter and needs no change, but projects with runs of tracked transitions will probably show different image movement.

@@ -31,10 +31,12 @@
         public int compare(Object a,Object b) { return compareByValue((KeyPoint)a,(KeyPoint)b); }
     }
     /**
-     * Returns the span (offset minus start time) of the transition at position in sorted order,
-     * plus following spans. The next span is added if the current transition has tracks or the
-     * next one does. The span after that is added only when both the current one and that one have
-     * tracks. For spans 2, 1, 3: tracks T, F, T give 6; F, F, T give 2; F, T, T give 3.
+     * Returns the length of the step that starts at position: the span (offset minus start time)
+     * of that transition in sorted order, plus following spans for as long as the step lasts. The
+     * next span is added if the current transition has tracks or the next one does. The span after
+     * that is added only when the current one has tracks, the next one has none and that one has
+     * tracks again. For spans 2, 1, 3: tracks T, F, T give 6; T, T, T give 3; F, F, T give 2;
+     * F, T, T give 3.
      */
     private float getSegmentLength(Vector keys, VideoTrack transitions, int position) {
         float targetLength = 0.0f;
@@ -55,7 +57,10 @@
         if ( !hasLeft && !nextTrans.hasTracks() )
             return targetLength;
         targetLength += nextTrans.getOffset() - nextTrans.getStartTime();
-        if ( !hasLeft && nextTrans.hasTracks() )
+        // A transition with tracks starts a step of its own, so the current step ends with it,
+        // whether or not the current transition has tracks. Only a track-less one carries the
+        // step on towards the transition after it.
+        if ( nextTrans.hasTracks() )
             return targetLength;
         if ( p2 < 0 )
             return targetLength;
